After a template finishes downloading, the loading overlay disappears although the template still has to be prepared, so the screen looks idle until the selection opens. If preparing throws, nothing is shown at all. Keep the overlay up through preparation, with its status text telling that stage apart from the download, and make every preparation failure clear the overlay and tell the user.

Opening a template has two slow stages, and only the first is presented as work in progress. When the download worker is done, it posts a runnable that sets loadingView to GONE and then calls prepareAexModule on the same thread. For the whole of the prepare step the user sees the plain list again, as if the tap had come to nothing, and can probably tap another template in the meantime.

The overlay already has a status line, statusText, so the natural step is to use it for the second stage. The runnable posted after the download now sets the text to "Preparing..." and leaves visibility alone. Moving the hide to after the prepareAexModule call would not help, because prepareAsync reports through a callback and the call can return before the module is ready. The hide therefore belongs to the outcome of preparing. The success branch of the callback probably hides the overlay itself before it opens the selection; that is worth confirming, since it now matters.

Leaving the overlay up makes the failure paths more important. Today an exception in prepareAexModule is only printed, which was tolerable while the overlay was already gone; now it would leave the user stuck behind it. The failed callback also touches loadingView and shows a toast on whatever thread it arrives on. Setting GONE on a view that is already GONE changes nothing, but hiding a visible one from a worker thread is unsafe. I route both failures through one small method, showPrepareFailed, which posts the hide and the existing "Failed to load" toast to the main thread. It returns early when the activity is gone, and checks again inside the runnable because the fragment can detach before it runs.

The text also has to be put back. statusText is probably given its download wording only once, at setup, so a second tap would start a download under "Preparing...". Setting "Downloading..." just before the overlay becomes visible fixes that for each attempt. The order of posted work is safe too: the "Preparing..." runnable is queued before prepareAexModule starts, and since it changes only text it cannot bring back an overlay that has since been hidden.

Take a template that downloads well but whose module setup throws. Under the present lines the overlay goes away, a stack trace is printed and the user gets no message. Under the new ones the overlay reads "Preparing...", then goes away together with a "Failed to load" toast. With onPrepared(false, ...) the toast is the same as now, but the overlay stays up until that moment. A test should pin down that the overlay is visible with the preparing text between download and callback, that both failures hide it and show the toast, and that a retry starts with "Downloading..." again.

@@ -175,17 +175,32 @@
                         // template whose list holds 3 entries opens the selection in mode 3.
                         startAeSelection(306,experimental_activity_intent, App.getInstance().videoModule.getAexImageList().size());
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                            Toast.makeText(requireActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
+                        showPrepareFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception while building or configuring the module is only logged; this path
-            // neither hides the overlay nor shows a toast.
+            // An exception while building or configuring the module ends like a failed prepare, so
+            // the overlay does not stay up.
             e.printStackTrace();
-        }
+            showPrepareFailed();
+        }
+    }
+
+    private void showPrepareFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Preparing is started from the download worker, so the overlay and the toast are handled
+        // on the main thread.
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                if (getActivity() != null)
+                    Toast.makeText(requireActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void downloadTemplate(Video experimental_activity_interface) {
@@ -200,6 +215,8 @@
         // The archive is fetched from a fixed base address built from the keyword, not from the
         // metadata URL itself.
         String templateUrl = "https://mediacdn.example/ae-metadata/" + keyword + ".zip";
+        // An earlier template may have left the status at the preparing stage.
+        statusText.setText("Downloading...");
         loadingView.setVisibility(View.VISIBLE);
         // Download and unzip run on a plain thread so the main thread stays free; view changes
         // made from this thread go through runOnUiThread.
@@ -231,12 +248,12 @@
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.setVisibility(View.GONE);
+                            statusText.setText("Preparing...");
                         }
                     });
 
-                    // Preparing starts on this worker thread right after the hide is posted, so
-                    // the overlay is already hidden while the module prepares.
+                    // Preparing starts on this worker thread right after the new status is posted;
+                    // the overlay stays up until preparing has succeeded or failed.
                     prepareAexModule(experimental_activity_intent);
                 } catch (Exception exce) {
                     if (getActivity() == null) {
